The measuring output of OutlineTextView can't be turned on without changing the source, and it would then print bare sizes at error level. Developers should be able to switch it on for a running app through the standard Android log level of the view's existing log tag. It should report, at debug level, which view was measured, its constraints, and how much room the outline got. By default it stays silent.

The log calls in onMeasure sit behind debugLogging, a private var that starts as false. No caller can reach it, so getting any output probably means changing that initial value and rebuilding. Even then the output says little: two Log.e lines, "w : " and "h : ", each with only a final size. They don't say which view was measured, what the parent asked for or how large the base class wanted to be. They also use error level for something that is not an error.

The question a developer has here is why an outline looks cut off at the edge, and the final size alone can't answer it. Take strokeWidth 3, a base width of 100 and a local measuredWidth of 104. Today nothing is printed, and with the flag forced to true the width line would be "w : 104". That doesn't reveal that the stroke wanted 6 extra pixels and got 4. With the new lines and debug enabled, the width entry names the view and ends in "base 100, final 104, stroke room 4 of 6 px", with the measure spec before those numbers. If the final width is 106 instead, the entry ends in "stroke room 6 of 6 px".

I make debugLogging a computed property over Log.isLoggable with the existing logTag and Log.DEBUG. A public setter would also open the switch, but it would add API to a widget only for debugging, and someone would have to find the right instance and call it. The platform's per-tag level needs no app code. Because the getter asks on every call, a level change also reaches views that already exist, the next time they are measured. The default level for a tag is INFO, so a normal device stays silent. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The base size has to be read before setMeasuredDimension runs, because that call overwrites what getMeasuredWidth() and getMeasuredHeight() return. The logging already sits above it, so I keep it there and leave a comment about the order. Both axes need the same entry, so a small private function formats one axis and is called twice. An EXACTLY spec normally gives 0 of 6, because the base class has already taken the parent's size. That is a fact about the layout and not necessarily a fault, so I keep every entry at debug level and raise no warning.

The arguments to setMeasuredDimension don't change, so the measured result is the same with logging on or off. A test should pin down that nothing is logged under the tag at the default level. With the tag at DEBUG, one measure pass should give one width entry and one height entry, both at debug level. The case with 4 of 6 pixels is the most useful to assert, together with the measured width still being 104.

@@ -22,7 +22,11 @@
 public class OutlineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyles: Int = 0) : AppCompatTextView(context, attrs, defStyles) {
 
     private val logTag = "OutlineTextView"
-    private var debugLogging = false
+
+    // Off by default. "adb shell setprop log.tag.OutlineTextView DEBUG" turns it on. The level is
+    // asked for on every call, so existing views follow a change at their next measure pass.
+    private val debugLogging: Boolean
+        get() = Log.isLoggable(logTag, Log.DEBUG)
 
     private var strokeWidth = 0f
     private var strokeColor = 0
@@ -86,11 +90,27 @@
             }
 
             if (debugLogging) {
-                Log.e(logTag, "w : $measuredWidth")
-                Log.e(logTag, "h : $measuredHeight")
+                // Has to stay above setMeasuredDimension(): until then getMeasuredWidth() and
+                // getMeasuredHeight() still return the size chosen by the base class.
+                logAxis("width", widthMeasureSpec, getMeasuredWidth(), measuredWidth)
+                logAxis("height", heightMeasureSpec, getMeasuredHeight(), measuredHeight)
             }
 
             setMeasuredDimension(measuredWidth, measuredHeight)
         }
     }
+
+    /**
+     * Logs how one axis was measured. Stroke room below the wanted amount means that the parent's
+     * constraint left less space than the outline asks for, so its outer edge may be cut off.
+     */
+    private fun logAxis(axis: String, measureSpec: Int, baseSize: Int, finalSize: Int) {
+        val wantedRoom = (strokeWidth * 2).toInt()
+        val actualRoom = finalSize - baseSize
+        Log.d(
+            logTag,
+            "$this $axis: ${MeasureSpec.toString(measureSpec)}, " +
+                "base $baseSize, final $finalSize, stroke room $actualRoom of $wantedRoom px"
+        )
+    }
 }
